Tidy the loading logic in `BaseListViewModel` without changing what it does. The rule that only the latest load may touch the state is written out separately in the success, error and finish callbacks, so a new callback can easily miss it. The target page is worked out from the `LoadType` inside `load`, although each caller already knows it, and `onListUpdated` deals with a null list twice. Each of these decisions should be made in one place. Subclasses and fragments must see the same pages, lists, loading state and logged errors as today.

Every load takes a number from `++generation` and keeps it in `current`. All three callbacks then compare `current == generation` before they touch anything: `onSuccess` before it calls `onListUpdated`, `onError` before it puts `page` back, and `onFinish` before it clears `inFlight` and `loading`. The comparison is correct in each place, but the rule behind it is explained in scattered comments: the file's opening one, the one on `generation` and one inside `onFinish`. Someone who adds work to a callback has to know the rule and copy the condition.

I want one small function that owns the comparison and carries the explanation. `ifLatest(load, action)` runs `action` when `load` is still equal to `generation`, and does nothing otherwise. The callbacks then say what they do, and the condition exists once. I make it a private inline function, so it adds no lambda object and no new member for subclasses. The `LogUtil.e(it)` call stays outside it, because a superseded load that fails is logged today and should still be.

I considered going further and replacing `generation` and `inFlight` with a single nullable reference to the running load. That would remove a field, but the reference would have to become null in `onFinish`, and the success and error callbacks would then work only if they always run before it. That order is probably guaranteed by `execute`, but the counter does not depend on it at all. I prefer to keep the counter and leave that assumption out.

The second point is the target page. `refresh` and `loadMore` pass only a `LoadType`, and `load` branches on it to choose between 0 and `page + 1`. Each caller has exactly one answer, so they can pass it: `refresh` passes 0 and `loadMore` passes `page + 1`. `load` then assigns `target` with no branch. `loadType` stays a parameter, because `onListUpdated` still needs it to decide whether to clear the items.

As an example, suppose page 2 has loaded and `loadMore` runs. Today `load` saves 2 in `previous`, sees that the type is not `REFRESH` and sets `page` to 3; if `loadPage` fails, `onError` sets it back to 2. With the new code, `loadMore` passes 3, `previous` is still 2, and the error callback restores 2 through `ifLatest`. If a refresh starts while that load is running, `generation` moves on, so the older load's callbacks fail the comparison in both versions and leave `page`, the items and the flags alone.

In `onListUpdated`, a null list is handled once by `isNullOrEmpty` and again by `list?.let`. Taking `list.orEmpty()` first removes the second check. For null, `hasMore` becomes false and nothing is appended, as now; for a list of three items, `hasMore` becomes true and all three are appended. I read the list after the `clear()` call, where the present code reads it too. The signature keeps its nullable parameter, since the method is open and subclasses may override it or pass null.

One existing behaviour deserves a mention, and I leave it as it is. If a refresh supersedes a running `loadMore`, `previous` holds that load's target, 3 in the example, so a failed refresh puts back 3 although page 3 never arrived. Correcting that would change results, so it belongs in a separate piece of work and not in a tidy-up.

The list view models and fragments of the program build on this class through its generic type and `isPagingEnabled`, and neither changes. The file's opening comment should name `ifLatest`, so that a reader finds the rule quickly. Tests should pin down that a failed `loadMore` after page 2 leaves `page` at 2, that a superseded load neither publishes a list nor clears `loading`, and that a null page stops further `loadMore` calls.

@@ -1,8 +1,8 @@
 /*
  * Runs each load as a numbered generation: load sets page to the target before loadPage runs and
  * marks a load in flight. Its callbacks on the main thread apply the result, restore the old page
- * on error and clear the flags, but only while no newer load has started. A refresh never waits
- * for a load in flight; it supersedes it.
+ * on error and clear the flags, but only while no newer load has started; ifLatest holds that
+ * rule for all of them. A refresh never waits for a load in flight; it supersedes it.
  */
 package com.welsalia.base.arch.list
 
@@ -41,7 +41,7 @@
      */
     private var hasMore = true
 
-    /** Counts loads, so that only the latest one updates the list. */
+    /** The number of the latest load, counted up as each one starts; see [ifLatest]. */
     private var generation = 0
 
     /** Loads the items of page [page]; null or empty when there are no more. */
@@ -60,41 +60,50 @@
     }
 
     /** Loads page 0 again; may be called off the main thread. */
-    fun refresh() = load(LoadType.REFRESH)
+    fun refresh() = load(LoadType.REFRESH, 0)
 
     fun loadMore() {
-        if (isPagingEnabled() && hasMore && !inFlight) load(LoadType.LOAD_MORE)
+        if (isPagingEnabled() && hasMore && !inFlight) load(LoadType.LOAD_MORE, page + 1)
     }
 
-    private fun load(loadType: LoadType) {
+    /** Starts loading page [target], superseding any load in flight. */
+    private fun load(loadType: LoadType, target: Int) {
         val current = ++generation
         inFlight = true
         val previous = page
         // Example: after page 2 has loaded, loadMore sets 3; if loadPage fails, the error callback
         // puts 2 back.
-        page = if (loadType == LoadType.REFRESH) 0 else page + 1
+        page = target
         loading.postValue(true)
         execute { loadPage() }
-            .onSuccess { if (current == generation) onListUpdated(it, loadType) }
+            .onSuccess { ifLatest(current) { onListUpdated(it, loadType) } }
             .onError {
                 LogUtil.e(it)
-                if (current == generation) page = previous
+                ifLatest(current) { page = previous }
             }
             .onFinish {
-                if (current == generation) {
-                    // A superseded load leaves the flags to the newer one, which clears them when
-                    // it ends.
+                ifLatest(current) {
                     inFlight = false
                     loading.value = false
                 }
             }
     }
 
+    /**
+     * Runs [action] only if no newer load has started since the one numbered [load]. A superseded
+     * load leaves the page, the items and the flags to the newer one, which clears the flags when
+     * it ends.
+     */
+    private inline fun ifLatest(load: Int, action: () -> Unit) {
+        if (load == generation) action()
+    }
+
     /** Takes in a loaded page: a refresh replaces the items, a further page is appended. */
     open fun onListUpdated(list: List<T>?, loadType: LoadType) {
         if (loadType == LoadType.REFRESH) loaded.clear()
-        hasMore = !list.isNullOrEmpty()
-        list?.let { loaded.addAll(it) }
+        val added = list.orEmpty()
+        hasMore = added.isNotEmpty()
+        loaded.addAll(added)
         listLiveData.value = ArrayList(loaded)
     }
 }
